The local history lookups each spell out their complete filter from scratch. The accepted statuses, the newest-first ordering, the book identifiers and the homework value 4 that separates one capture list from the others are all repeated by hand. Adjusting what counts as a listable record means making the same change in four places, and one missed copy leaves the history screens quietly disagreeing. Please rework these lookups so that each shared rule is stated once and every lookup shows only what sets it apart. Existing calls must keep returning the same records in the same order.

The job here is to decide which stored StudentGameBean rows belong in which history list. Four lookups do that, and each one opens its own query builder, writes its whole condition list and sorts by CreateTime descending. Read side by side, most of each query is the same text, and the part that makes a lookup distinct is one or two conditions buried among the repeated ones.

Three rules are repeated. Status.in(3, 4, 2) stands in all four queries, and so does orderDesc on CreateTime. The book condition comes in two forms: EXAM_SCIENCE alone for the first capture lookup and the test lookup, and EXAM_SCIENCE together with WRONG_REPOSITORY for the two lookups that require IsHomeWork 4. Nothing ties the copies together, so they agree only because nobody has yet changed one without the others.

The value 4 for IsHomeWork deserves particular care. getLocalHistoryGameByCapture excludes it with notEq(4), while getLocalHistoryGameByCapture1 and getLocalHistoryGameByCapture2 demand it with eq(4). Those conditions are two halves of one split. If the number changes on one side only, some records appear in both lists or in neither, and no compiler or exception points that out. That is a stronger reason for a single definition than saving lines.

The lookups feed different screens. CaptureHistoryActivity uses the per-subject lookup and the first capture lookup, WrongCaptureHistoryActivity uses the one across all subjects, and TestHistoryActivity uses the test one. A drift between the queries would therefore show up as two screens disagreeing about the same record, which is awkward to trace back to a literal. It also means the public method names, parameters and return types have to stay exactly as they are.

My approach is a private base query, historyQuery, that takes the accepted book ids and returns a greenDAO QueryBuilder already carrying the book condition, the status condition and the ordering. Each public method then adds its own where conditions and calls list(). This fits the library well, because where can be called more than once on a builder and the conditions accumulate with AND, while the ordering is held separately from the conditions. Setting the order before the later where calls is therefore harmless.

On top of that I add homeworkHistoryQuery, which asks the base for both books and requires the homework value. The lookup across every subject is then exactly that query, and the per-subject lookup is that query plus SubjectId.eq(subjectId). The comment inside getLocalHistoryGameByCapture2 already says it is the same filter as the previous one without the subject condition, so the code now states the relationship that the comment describes.

I considered one method with a parameter for every possible filter, such as books, capture types, homework value and subject, with some marker for a filter that does not apply. I reject it because the homework condition is an inequality in one place and an equality in another, and because two lookups deliberately do not filter on capture type. A parameter list covering all that would be harder to read than the present repetition. Returning a builder lets each lookup use the ordinary condition methods.

Making getLocalHistoryGameByCapture1 accept a special subject number meaning all subjects, and dropping the other method, is also tempting. That would give an int that callers pass today a second meaning, and WrongCaptureHistoryActivity relies on getLocalHistoryGameByCapture2. Loading the wider list and filtering by subject in Java would avoid the duplication too, but it reads rows from the database only to throw them away. Sharing the query rather than its result avoids both problems.

Take a row with BookId EXAM_SCIENCE, Status 3, ExamCaptureType 1 and IsHomeWork 0. Under the present lines, getLocalHistoryGameByCapture accepts it, since the book matches, 3 is among the statuses, 1 is among the capture types and 0 is not 4. Under the new lines, the base query checks the book and the status, and the method adds the capture type and notEq with a constant whose value is 4. The row is accepted again. The other three lookups reject it both before and after: two want IsHomeWork 4 and the test one wants capture type 2.

Now take a row with BookId WRONG_REPOSITORY, Status 2, IsHomeWork 4 and SubjectId 5. Today getLocalHistoryGameByCapture1(5) and getLocalHistoryGameByCapture2() return it, while getLocalHistoryGameByCapture1(6) does not. With the shared homework query the first two still match on both books, the status and the homework value, and only the SubjectId condition tells the calls for 5 and 6 apart. If that row had Status 1, every lookup would skip it now and afterwards.

The conditions also keep their present sequence, with book first, then status, then whatever the individual lookup adds. Sequence makes no difference to an AND, but keeping it means the generated where clause should stay the same as well, which leaves no room for rows with equal CreateTime to come back in a different order. I keep the statuses written as 3, 4, 2 for the same reason.

One hazard with shared query objects is state, because a QueryBuilder collects conditions as it goes. If I kept a prepared builder in a field, the subject condition from one call would still be there on the next. Both helpers therefore start from a new queryBuilder() call every time, and only plain constants are shared. The book ids travel as an Object varargs parameter, which matches what in already accepts and gives each call its own array.

The helpers need the QueryBuilder type by name, so an import from org.greenrobot.greendao.query is required; that is the package of the current greenDAO line, and a compile confirms that it matches the version in the build. I leave the AppMethodBeat calls in the public methods with their present numbers and give the private helpers none, since the public pair already surrounds the work. The opening comment describes how the queries are put together, so it has to mention the common base. For the constant holding 4 I choose a name that says only what these lines establish, namely that such rows are listed apart from the ordinary capture history.

A test should pin the selection rules, not the helpers. With a table holding rows for both books, for statuses 1 to 4, for capture types 0, 1 and 2, for homework values 0 and 4 and for two subjects, each public method should return exactly its expected rows, newest first. Two checks matter most: the first capture lookup and the two homework lookups never share a row, and calling the per-subject lookup for one subject and then another gives independent results. The second check would catch a builder reused by mistake.

@@ -1,8 +1,9 @@
 /*
  * Reads locally stored student game records through greenDAO queries and reshapes them into the
- * response beans the exam screens list. Each query method ANDs its conditions, keeps records whose
- * status is 2, 3 or 4, and sorts newest first by creation time; the queries differ in book,
- * capture type, homework flag and subject. The two converters are independent of the queries: one
+ * response beans the exam screens list. All query methods start from one base query, which keeps
+ * records whose status is 2, 3 or 4 and sorts newest first by creation time; each method picks
+ * the books and ANDs its own conditions on capture type, homework flag or subject onto that
+ * base. The two converters are independent of the queries: one
  * builds beans field by field from database rows, the other copies wrong-transcript objects
  * through a JSON round trip.
  */
@@ -18,15 +19,50 @@
 import com.xh.common.db.tableBean.StudentGameBean;
 import com.xh.xhcore.common.util.JsonUtil;
 
+import org.greenrobot.greendao.query.QueryBuilder;
+
 import java.util.ArrayList;
 import java.util.List;
 
 public class ExamExerciseHelper {
 
+    private static final String BOOK_EXAM_SCIENCE = "EXAM_SCIENCE";
+    private static final String BOOK_WRONG_REPOSITORY = "WRONG_REPOSITORY";
+
+    /**
+     * IsHomeWork value of the records that are listed apart from the ordinary capture history.
+     * One query excludes it and the homework queries require it, so both sides must use the
+     * same value or records would show up in both lists or in neither.
+     */
+    private static final int HOMEWORK_LISTED_APART = 4;
+
     private Context mContext;
 
     public ExamExerciseHelper(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Base of every local history query: records of the given books whose status is 2, 3 or 4,
+     * newest first. Conditions added by the caller are ANDed with these.
+     * A new builder is created on each call, because a builder keeps the conditions it is given.
+     */
+    private QueryBuilder<StudentGameBean> historyQuery(Object... bookIds) {
+        return DBUtil.getStudentGameTable().queryBuilder()
+                .where(
+                        StudentGameBeanDao.Properties.BookId.in(bookIds),
+                        StudentGameBeanDao.Properties.Status.in(3, 4, 2)
+                )
+                .orderDesc(StudentGameBeanDao.Properties.CreateTime);
+    }
+
+    /**
+     * History query for the records listed apart from the ordinary capture history, taken from
+     * both books and across every subject.
+     */
+    private QueryBuilder<StudentGameBean> homeworkHistoryQuery() {
+        return historyQuery(BOOK_EXAM_SCIENCE, BOOK_WRONG_REPOSITORY)
+                .where(StudentGameBeanDao.Properties.IsHomeWork.eq(HOMEWORK_LISTED_APART));
     }
 
     /**
@@ -36,14 +72,11 @@
         AppMethodBeat.i(1930);
         // Capture history: only book EXAM_SCIENCE with capture type 0 or 1, excluding rows whose
         // IsHomeWork is 4, which the next two queries select instead.
-        List<StudentGameBean> localGameList = DBUtil.getStudentGameTable().queryBuilder()
+        List<StudentGameBean> localGameList = historyQuery(BOOK_EXAM_SCIENCE)
                 .where(
-                        StudentGameBeanDao.Properties.BookId.in("EXAM_SCIENCE"),
-                        StudentGameBeanDao.Properties.Status.in(3, 4, 2),
                         StudentGameBeanDao.Properties.ExamCaptureType.in(0, 1),
-                        StudentGameBeanDao.Properties.IsHomeWork.notEq(4)
+                        StudentGameBeanDao.Properties.IsHomeWork.notEq(HOMEWORK_LISTED_APART)
                 )
-                .orderDesc(StudentGameBeanDao.Properties.CreateTime)
                 .list();
         AppMethodBeat.o(1930);
         return localGameList;
@@ -56,14 +89,8 @@
         AppMethodBeat.i(1931);
         // Unlike the previous query, this also accepts WRONG_REPOSITORY rows, requires IsHomeWork
         // 4 and narrows to one subject; capture type is not filtered.
-        List<StudentGameBean> localGameList = DBUtil.getStudentGameTable().queryBuilder()
-                .where(
-                        StudentGameBeanDao.Properties.BookId.in("EXAM_SCIENCE", "WRONG_REPOSITORY"),
-                        StudentGameBeanDao.Properties.Status.in(3, 4, 2),
-                        StudentGameBeanDao.Properties.IsHomeWork.eq(4),
-                        StudentGameBeanDao.Properties.SubjectId.eq(subjectId)
-                )
-                .orderDesc(StudentGameBeanDao.Properties.CreateTime)
+        List<StudentGameBean> localGameList = homeworkHistoryQuery()
+                .where(StudentGameBeanDao.Properties.SubjectId.eq(subjectId))
                 .list();
         AppMethodBeat.o(1931);
         return localGameList;
@@ -76,14 +103,7 @@
         AppMethodBeat.i(1932);
         // Same filter as getLocalHistoryGameByCapture1 without the subject condition, so it
         // returns those records across every subject.
-        List<StudentGameBean> localGameList = DBUtil.getStudentGameTable().queryBuilder()
-                .where(
-                        StudentGameBeanDao.Properties.BookId.in("EXAM_SCIENCE", "WRONG_REPOSITORY"),
-                        StudentGameBeanDao.Properties.Status.in(3, 4, 2),
-                        StudentGameBeanDao.Properties.IsHomeWork.eq(4)
-                )
-                .orderDesc(StudentGameBeanDao.Properties.CreateTime)
-                .list();
+        List<StudentGameBean> localGameList = homeworkHistoryQuery().list();
         AppMethodBeat.o(1932);
         return localGameList;
     }
@@ -95,13 +115,8 @@
         AppMethodBeat.i(1935);
         // Test history: EXAM_SCIENCE rows with capture type 2, the value the first capture query
         // leaves out, with no IsHomeWork condition.
-        List<StudentGameBean> localGameList = DBUtil.getStudentGameTable().queryBuilder()
-                .where(
-                        StudentGameBeanDao.Properties.BookId.in("EXAM_SCIENCE"),
-                        StudentGameBeanDao.Properties.Status.in(3, 4, 2),
-                        StudentGameBeanDao.Properties.ExamCaptureType.in(2)
-                )
-                .orderDesc(StudentGameBeanDao.Properties.CreateTime)
+        List<StudentGameBean> localGameList = historyQuery(BOOK_EXAM_SCIENCE)
+                .where(StudentGameBeanDao.Properties.ExamCaptureType.in(2))
                 .list();
         AppMethodBeat.o(1935);
         return localGameList;
